The detail images of a goods item always keep the order in which they were added, and the merchant has no way to change it. To move an image they must delete the ones in front of it and upload them again. Because the same list is returned and the detail page probably shows the images in that order, this is a real gap. Merchants should be able to long-press an image and drag it to another cell in the grid. The list returned to the caller should then follow the new order, and delete and preview should still act on the image the user taps.

Today the screen builds `imgS` from the `commodity_detail_img_list` extra and gives that same list to `SendBlogAdapter`. It returns the list under `detail_img_list` when the user backs out. The order can change in only two ways. `adapter.delData(position)` removes an entry, and `adapter.addData(result.getData())` appends the URLs the server returns after an upload. Nothing moves an existing entry. Take a merchant with images [a, b, c, d] who wants d first. They have to delete a, b and c, then pick and upload them again through the popup, the album or camera, `compressImage` and `uploadImg`. That means three images uploaded again, new URLs and a progress dialog for each upload request. The result then comes back as [d, a, b, c] only if the server returns the URLs in the order they were picked.

The need rests entirely on this screen's job. It owns an ordered list that goes back to `AddCommodityActivity` through `onActivityResult`, and the order is what the merchant is editing. Reordering in place fits that job.

I use `ItemTouchHelper` from the androidx recyclerview package. The file already depends on that package for `RecyclerView` and `StaggeredGridLayoutManager`, so the only new imports are `ItemTouchHelper` and `java.util.Collections`. A long-press drag is the standard gesture for rearranging a grid, and `ItemTouchHelper` provides it without touching the adapter. The code also hints at a different route: add "move left" and "move right" entries to the popup opened from `onSelected`. But that popup belongs to the add flow. It is shown when the user taps the add cell, not an image, so attaching moves to it would mean a second popup layout. It would also turn a one-gesture reorder into many taps. A drag helper attached in `initView`, right after `adapter.setClickListener(this)`, leaves the popup, the upload path and the adapter's click callbacks alone.

The adapter receives `imgS` itself, as the field comment says. So swapping entries in `imgS` and calling `adapter.notifyItemMoved(from, to)` keeps the data and the grid in step, and the back button and `onKeyDown` return the new order with no further change. `notifyItemMoved` is a plain `RecyclerView.Adapter` method. `setAdapter` only accepts such an adapter, so it is available on `SendBlogAdapter`.

The grid has three columns. An image therefore has to move sideways as well as vertically, and the drag flags are UP, DOWN, LEFT and RIGHT. Swiping stays off: `isItemViewSwipeEnabled` returns false, swipe flags are 0 and `onSwiped` does nothing. Deleting stays on the existing `delete_img` icon.

In a three-column grid, dragging one row up jumps from position 4 to position 1. A single `Collections.swap(imgS, 4, 1)` would move the image in cell 1 straight to cell 4 and leave 2 and 3 in place. That does not match what `notifyItemMoved(4, 1)` animates, which is a shift. So I walk neighbouring swaps from `from` toward `to`, which turns the list into a true move. With [a, b, c, d] and d dragged from 3 to 0, the swaps are 3↔2, 2↔1 and 1↔0, which gives [d, a, b, c]. With [a, b, c, d, e] and b dragged from 1 to 4, the swaps are 1↔2, 2↔3 and 3↔4, which gives [a, c, d, e, b]. Under the present code both lists come back unchanged unless the user deletes and re-uploads.

The adapter is built with a maximum of 9, and `onSelected` is the callback for adding. So it probably shows an extra "add" cell after the last image while there is room. That cell must not be picked up, and no image may be dropped on it. Otherwise `Collections.swap` would run with an index equal to `imgS.size()` and throw. I therefore treat a position as an image only when it is not `RecyclerView.NO_POSITION` and is below `imgS.size()`. `getMovementFlags` returns no flags for anything else, `canDropOver` refuses such targets, and `onMove` checks both ends again before touching the list. If the adapter has no such cell, the check simply never rejects a real image.

There is a subtler issue. The adapter reports a position to `onClick(View view, int position)`, and that position is probably captured when the holder is bound. `notifyItemMoved` moves holders without rebinding them. After a drag, tapping the delete icon or the image could then pass the old index, and `delData` would remove a different image than the one shown. When the drag ends, `clearView` therefore asks for `notifyItemRangeChanged(0, imgS.size())` so the images rebind with their current positions. I post it to the RecyclerView rather than calling it directly, because `clearView` runs while the helper is still finishing its own work on the layout, and a posted call runs after that. I also update the comment in `onClick`, so it is clear that these positions index the current order of `imgS`.

The picked image should look lifted while it is dragged. `onSelectedChanged` lowers its alpha to 0.7 and scales it to 1.05 when the state is `ACTION_STATE_DRAG`. `clearView` resets alpha and scale to 1.0, whether the drag ended in a move or not. This matters because holders are recycled, and a stuck alpha would show up on an unrelated image later.

Preview needs nothing more. It calls `setImageList(adapter.getAllData())`, which presumably reads the same list. After a reorder it opens on the tapped index of the new order, and swiping follows the new order too.

Uploads are unaffected. `uploadImg` appends the returned URLs with `addData`, so new images go after the rearranged ones, and the user can drag them afterwards. The limit of 9 in `openImage` still reads `imgS.size()`, which a reorder does not change.

The one difference a caller sees is that `detail_img_list` may come back in a different order from the `commodity_detail_img_list` it sent. That order is the point of the feature. The keys, the `RESULT_OK` code and the list type stay as they are. `AddCommodityActivity` passes the list in with request code 1002 and presumably replaces its copy on return, so it should pick up the new order without changes. That is worth checking when the result handler is next touched.

The header comment of the class describes the screen's behaviour, so it gains a sentence about long-press reordering. The `imgS` field comment gains a note that the returned order is the one the user arranged. A new `itemTouchHelper` field holds the helper created in `initView`. The callback lives in a private inner class at the end of the file, because it needs `imgS` and `adapter`.

A test should pin down the following. Dragging the last of four images to the first cell returns [d, a, b, c] under `detail_img_list`. A drag across a row shifts the images in between instead of exchanging two of them. The add cell can neither be dragged nor dropped on. After a drag, tapping delete on a cell removes the image now shown there. Alpha and scale are back to 1.0 on every image once the drag ends.

@@ -5,6 +5,8 @@
  * whose callbacks delete an image, preview it, or open a bottom popup to add more. Adding runs
  * camera or album, then compressImage, then uploadImg. The compressed files are collected in sImg
  * and posted in one request, and the URLs the server returns are appended to the adapter.
+ * A long press on an image picks it up so it can be dragged to another cell, which changes the
+ * order of the returned list.
  */
 package cn.dranovio.android.apps.shop.activity.me.merchant;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,7 +64,8 @@
 
     SendBlogAdapter adapter;
     /**
-     * The same list object is handed to the adapter and sent back as the result.
+     * The same list object is handed to the adapter and sent back as the result. Drag reordering
+     * moves entries within it, so the result carries the order the user arranged.
      */
     ArrayList<String> imgS;
     /**
@@ -74,6 +79,11 @@
      * is added.
      */
     List<File> sImg = new ArrayList<>();
+
+    /**
+     * Drives long-press drag reordering of the images in the grid.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,10 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // A long press on an image picks it up so it can be dragged to another cell; the order in
+        // imgS follows, and that order is what goes back to the caller.
+        itemTouchHelper = new ItemTouchHelper(new DetailImgDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @OnClick(R.id.detail_add_back)
@@ -126,7 +140,8 @@
     @Override
     public void onClick(View view, int position) {
         // The adapter reports which child view was tapped: the delete icon removes that item, and
-        // the image itself opens a preview.
+        // the image itself opens a preview. The images are rebound after every drag, so the
+        // position indexes the current order of imgS.
         switch (view.getId()) {
             case R.id.delete_img:
                 adapter.delData(position);
@@ -312,4 +327,92 @@
 
         });
     }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the grid. Only the image
+     * cells can be picked up or dropped on; any cell the adapter shows past the end of imgS is left
+     * where it is.
+     */
+    private class DetailImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has three columns, so an image can move sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Neighbouring swaps keep the images in between in their relative order when the
+            // target is more than one cell away, as it is when moving a whole row up or down.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imgS, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imgS, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; images are still removed with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the picked image slightly so the user can see what is being moved.
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            // notifyItemMoved does not rebind, so the positions reported to the click callbacks
+            // may still be the ones from before the drag. Rebinding once the drag ends makes
+            // delete and preview act on the image that is now in the tapped cell.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, imgS.size());
+                }
+            });
+        }
+
+        private boolean isImagePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < imgS.size();
+        }
+    }
 }
